The adapter looks up the id column by name every time a row's stable id is requested. For a given cursor the answer is always the same, yet during scrolling and after each data refresh the lookup is repeated for every row. That is wasted work on the path that most needs to stay cheap. Asking for ids should cost at most one name lookup per swapped-in cursor, including when the column is absent. Ids, fallbacks and the cursor handed back on a swap must stay exactly as they are, and an id must never be read through another cursor's column position.

The cost sits in getItemId. Once the cursor is known to be present and open and has moved to the requested position, the method calls cursor.getColumnIndex with mItemIdColumn and then reads the long at the index it gets. Both the name and the cursor are fixed between swaps: mItemIdColumn is final, and a cursor's columns follow from the query that produced it. So the only thing that varies from one row to the next is the position, while the string lookup is done again each time.

When the adapter uses stable ids, RecyclerView asks for an id whenever it binds a row, and more often while it matches holders after notifyDataSetChanged, which swapCursor triggers every time. All of that runs on the UI thread within the frame budget. A single lookup is small, and I have no measurement that puts a figure on it, but it is pure repetition and easy to avoid without touching what the method returns.

The index has to be remembered per cursor, not per adapter. Two cursors swapped in one after the other may carry the id column at different places, for instance because one query selects an extra column first. An index kept across a swap would then quietly read the wrong column and hand RecyclerView false ids, which is far worse than a slow lookup. Whatever holds the index therefore has to be replaced at the same moment as the cursor.

The obvious version is a plain int field next to mCursorRef, reset in swapCursor. I don't want that, because the cursor lives in an AtomicReference, which suggests that swaps and reads may come from different threads. With two separate fields a reader could pick up the new cursor and the old index, or the other way round. Instead I put the cursor and its id column index in one small private object and let the AtomicReference hold that. A single get then yields a matching pair, and getAndSet still replaces everything in one step.

Next is when to resolve the name. Doing it inside swapCursor would be simple, but the two-argument swapCursor today only stores the cursor, stores the count and notifies. It never calls into the cursor itself. An eager lookup would change that: it would run for adapters that never ask for ids, and it would run on a cursor that happens to be closed already, with whatever that cursor does in such a state. I prefer to resolve on the first id request, which comes after the same closed check and the same moveToPosition as now. The first call for a cursor then behaves as it does today, and only later calls are cheaper.

Lazy resolution needs a marker for "not looked up yet", and -1 can't serve, since getColumnIndex uses it for a missing column and getItemId compares against it. I use -2. This matters for the missing-column case: if -1 doubled as the marker, an adapter whose cursor lacks the column would repeat the failed lookup on every row. With a distinct marker the -1 is remembered like any other answer, and the method still returns -1 for the item.

Take a cursor whose id column is at index 0, and 200 id requests for positions it can reach. At present that is 200 calls to getColumnIndex, each returning 0, followed by 200 calls to getLong(0). Afterwards it is one call to getColumnIndex and the same 200 calls to getLong(0). Swap in a second cursor with the id column at index 2, and the first request on it looks the name up afresh and reads getLong(2), because the new cursor arrives with its own unresolved index.

The index field in that object doesn't need to be volatile or locked. If two threads ask at the same time, both may see the marker and both do the lookup, but they write the same int, and int writes aren't torn. The worst outcome is one spare lookup. Reading the field once into a local ensures that the value tested is the value returned. The cursor reference beside it is final, so it is safely visible to any thread that gets the object.

Two other places have to follow the new type. swapCursor must still return the previous Cursor, or null when there was none, since the caller is the one who closes it; and passing null must still leave the adapter without a cursor, so null is stored as null and not wrapped. getCursor keeps its protected signature and unwraps in the same way, so subclasses should notice nothing. The comment at the top of the class says what the AtomicReference holds, so it needs to mention the id column as well.

A test should use a cursor that counts calls to getColumnIndex. It should pin one lookup across many getItemId calls, one lookup when the column is missing with -1 returned each time, and none at all from swapCursor alone. It should also swap between two cursors with the id column at different indexes and check the ids from each, and confirm that swapCursor returns the very instance passed in earlier and that a closed cursor still takes the super.getItemId route.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView with a SQLCipher cursor held in an AtomicReference. Rows become items
+ * Backs a RecyclerView with a SQLCipher cursor held in an AtomicReference, paired with the index
+ * of its id column so that the name is looked up once per swapped-in cursor. Rows become items
  * through a ToItemListener, and stable ids are read from a named column. Callers swap cursors in
  * and the adapter never closes them, so the returned old cursor is the caller's to close.
  */
@@ -14,7 +15,7 @@
 public abstract class RecyclerViewCursorAdapter<T extends RecyclerView.ViewHolder, Item> extends RecyclerView.Adapter<T> {
     private final ToItemListener<Item> toItemListener;
     private final String mItemIdColumn;
-    private final AtomicReference<Cursor> mCursorRef;
+    private final AtomicReference<IndexedCursor> mCursorRef;
     private int mCount = 0;
 
     public RecyclerViewCursorAdapter(String itemIdColumn, ToItemListener<Item> toItemListener) {
@@ -34,14 +35,16 @@
      * row.
      */
     public Cursor swapCursor(Cursor cursor, int count) {
-        Cursor oldCursor = mCursorRef.getAndSet(cursor);
+        final IndexedCursor newIndexed = (cursor == null) ? null : new IndexedCursor(cursor);
+        final IndexedCursor oldIndexed = mCursorRef.getAndSet(newIndexed);
         mCount = count;
         notifyDataSetChanged();
-        return oldCursor;
+        return (oldIndexed == null) ? null : oldIndexed.cursor;
     }
 
     protected Cursor getCursor() {
-        return mCursorRef.get();
+        final IndexedCursor indexed = mCursorRef.get();
+        return (indexed == null) ? null : indexed.cursor;
     }
 
     /**
@@ -68,13 +71,15 @@
     @Override
     public long getItemId(int position) {
         long itemId = 0;
-        final Cursor cursor = mCursorRef.get();
+        // One read of the reference, so the cursor and its column index always belong together.
+        final IndexedCursor indexed = mCursorRef.get();
+        final Cursor cursor = (indexed == null) ? null : indexed.cursor;
         final boolean cursorNotExist = (cursor == null) || cursor.isClosed();
         if (cursorNotExist || !cursor.moveToPosition(position)) {
             itemId = super.getItemId(position);
         } else {
             itemId = -1;
-            int columnIndex = cursor.getColumnIndex(mItemIdColumn);
+            int columnIndex = indexed.getIdColumnIndex(mItemIdColumn);
             if (columnIndex != -1) {
                 itemId = cursor.getLong(columnIndex);
             }
@@ -82,6 +87,35 @@
         return itemId;
     }
 
+    /**
+     * A cursor together with the index of its id column. Both are replaced in one step on a swap,
+     * so an index is never used with a cursor it was not resolved from.
+     */
+    private static final class IndexedCursor {
+        /** Differs from -1, which getColumnIndex returns for an absent column. */
+        private static final int UNRESOLVED = -2;
+
+        final Cursor cursor;
+        private int idColumnIndex = UNRESOLVED;
+
+        IndexedCursor(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * Looks the column up on the first call only and remembers the answer, -1 included.
+         * Threads racing here at worst repeat the lookup and store the same value.
+         */
+        int getIdColumnIndex(String itemIdColumn) {
+            int index = idColumnIndex;
+            if (index == UNRESOLVED) {
+                index = cursor.getColumnIndex(itemIdColumn);
+                idColumnIndex = index;
+            }
+            return index;
+        }
+    }
+
     public interface ToItemListener<Item> {
         Item toItem(Cursor cursor);
     }
